When a material asset edited on the device never reaches the server, nothing shows why. The update job asks for another run or ends as failed for many different reasons, and all of them look the same from outside. Server status codes and caught exceptions are dropped as well. Every way the job can end, being stopped, and each enqueue should leave a log line with the reason, identified by the local ids of the work order, task and asset. Results, their order and the returned id must stay as they are, and asset or task names must not be logged.

The job's decisions are sound as far as I can tell, but it is mute about them. The checks at the start, the wait for the add job, the session check and the row lookups each end in a bare Result.retry() or Result.failure(). WorkManager records the outcome, not the cause, so someone holding a device with an unsent asset edit learns only that the work is waiting or has failed.

The retries are the more troublesome half. There are six of them outside the API call: the creator check, earlier pending work for the work order, an unfinished add, a missing session user, and an empty server id on the work order or on the task. Some are ordinary waiting that clears up by itself, while others can probably repeat for a long time. Telling them apart today means attaching a debugger at the right moment.

The API call loses even more. On an unsuccessful response the code goes into resultByHttpStatusCode and is not kept anywhere, and in the catch block the exception e is never looked at. A refused connection, a timeout and a body that cannot be parsed all become the same retry. This is the place where the cause is known exactly and then thrown away.

I use the platform's Log, since the worker is already an Android class and this needs no new dependency. The obvious alternative is to put a reason into the output Data of Result.failure(). That would cover only the failures, because a retry carries no data, and it would change what observers of the work receive. Logging leaves every Result as it is.

Rather than put a log call beside each return, I add two small helpers, retryLater and failForGood, which take the reason, log it and hand back the same Result the branch gives now. A branch then cannot log one thing and return another, and the conditions themselves stay untouched. Waiting goes out at info level and giving up at warning level, so a filter on warnings shows the permanent losses without the routine noise.

Each line needs to say which edit it concerns. The companion already builds a unique name from the work order and asset ids, so label starts with that name and appends the task id and runAttemptCount. It is a lazy property because it is wanted both in doWork and in onStopped, and a worker instance probably serves a single run, so the attempt number cannot go stale. For work order 7, task 3 and asset 12 it reads "UpdateMaterialAssetWorker > 7 > 12 (task 3, attempt 0)" on a first run.

Take those ids with the add job still RUNNING. Under the present lines shouldRetry is true and the method returns retry, with no trace. Under the new lines it returns the same retry, and the log says that the run is retrying later because the add work is still RUNNING. If the add has ended as FAILED, both versions go on with the update, but the new one first writes the list of states, [FAILED] here. That matters, because an update that follows a failed add is a likely candidate for a rejection by the server.

Take next a response with status 500. At present the code goes to resultByHttpStatusCode and whatever comes back is returned. With the change the value is computed in the same way, then logged together with the 500 and the time the call took. I print the mapped result instead of assuming what it is, since the mapping lives in a helper I would still have to check. If that helper can give null, the line prints null, and the elvis at the end still turns it into a failure.

Input data needs a line of its own. The ids are read with a default of 0L, so a request lacking a key goes on to look up row 0 and would be logged as an ordinary missing row. That would be misleading, so the start of doWork lists any of the three keys that are absent from keyValueMap, at warning level. I only report it; the run continues with 0 exactly as it does now, because turning this into an early failure would be a change of behaviour.

Exceptions have a catch of their own: the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. Passing e as the throwable alone would leave an empty trace in the commonest case. So the message text also includes $e, which names the class and its message, and the throwable still goes along for everything else. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and it helps to separate a slow timeout from an immediate refusal.

WorkManager can also stop a run from outside, for instance when constraints no longer hold or the work is cancelled. Without a trace, a log that begins with a start line and then goes quiet looks like a hang. I override onStopped to write one line after calling super. It does not touch the blocking call, so a run that has been told to stop may still log its own ending afterwards, and the two lines together explain what happened.

On the enqueueing side, TaskUseCases calls enqueue with the work order, task and asset, and that has to keep compiling and getting the same UUID. I attach the log line through also, which passes the value through unchanged. The line carries the unique name, the task id and the returned id, and doWork logs its own id at the start. The two ids probably match, which would tie a tap in the app to a particular run; if they should not, the unique name still connects them.

There are a few things I keep out on purpose. The description handed to UploadManager contains the asset and task names, which are user content, so the log sticks to numeric local ids. I do not read the error body of a rejected response either, as it could hold the same sort of content. The tag is "UpdateMaterialAsset" and not the class name, because the class name has 25 characters and Android lint objects to tags over 23.

A test should pin down that the results have not moved: retry for an unfinished add and for an empty server id, failure for a missing row, retry for a thrown exception. Beside that it should check that the 500 case logs the code, that an UnknownHostException is named in the message, and that absent keys are listed. In plain JVM tests the Android Log and SystemClock methods throw unless they are stubbed, so existing tests of this worker, if there are any, need default return values or a simulated Android environment.

@@ -11,6 +11,8 @@
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -39,14 +41,23 @@
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
         val materialAssetLocalId = inputData.getLong(paramMaterialLocalId, 0L)
 
+        Log.d(logTag, "$label: started as work $id")
+
+        // Without this line a lookup of local id 0 would look like an ordinary missing row.
+        val missingKeys = listOf(paramWorkOrderLocalId, paramTaskLocalId, paramMaterialLocalId)
+            .filterNot { inputData.keyValueMap.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(logTag, "$label: input data has no $missingKeys, using 0 instead")
+        }
+
         if (!isCreatedByCurrentUser()) {
-            return Result.retry()
+            return retryLater("the check for the current user as creator did not pass")
         }
 
         // Returns retry while the helper reports earlier pending work for this work order, so this
         // update is not sent ahead of it.
         if (hasPendingPreviousWorkerOfWorkOrder(workOrderLocalId)) {
-            return Result.retry()
+            return retryLater("earlier work of work order $workOrderLocalId is still pending")
         }
 
         // wait until the pending add of this material asset has finished
@@ -60,12 +71,16 @@
         // the job retries, while SUCCEEDED, FAILED or CANCELLED let it continue.
         val shouldRetry = workInfo.isNotEmpty() && !workInfo[0].state.isFinished
         if (shouldRetry) {
-            return Result.retry()
-        }
+            return retryLater("the add work \"$addWorker\" is still ${workInfo[0].state}")
+        }
+
+        // A failed or cancelled add does not hold the update back, so leave a trace of it here.
+        Log.d(logTag, "$label: going on, states of the add work are ${workInfo.map { it.state }}")
 
         val currentUser = SessionManager.shared.currentSession.user
         if (currentUser?.id == null) {
-            return Result.retry()
+            val reason = if (currentUser == null) "the session has no user" else "the session user has no id"
+            return retryLater(reason)
         }
 
         // The work order, task and asset are looked up in that order. A missing row fails for
@@ -73,41 +88,48 @@
         // attempt.
         val lWorkOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()
         if (lWorkOrder == null) {
-            return Result.failure()
+            return failForGood("there is no local work order $workOrderLocalId")
         }
 
         val workId = lWorkOrder.id
         if (workId.isNullOrEmpty()) {
-            return Result.retry()
+            return retryLater("work order $workOrderLocalId has no server id yet")
         }
 
         val lWorkTask = dao.selectWorkOrderTask(taskLocalId).blockingGet()
         if (lWorkTask == null) {
-            return Result.failure()
+            return failForGood("there is no local task $taskLocalId")
         }
 
         val workTask = lWorkTask.toWorkTask()
         val taskId = workTask.id
         if (taskId.isNullOrEmpty()) {
-            return Result.retry()
+            return retryLater("task $taskLocalId has no server id yet")
         }
 
         val materialAsset = dao.selectMaterialAsset(materialAssetLocalId).blockingGet()
         if (materialAsset == null) {
-            return Result.failure()
+            return failForGood("there is no local material asset $materialAssetLocalId")
         }
 
         var result : Result? = null
+        val callStart = SystemClock.elapsedRealtime()
         try {
             // blockingFirst waits for the first emission; any exception it throws, such as a
             // network error, is caught below and turned into retry.
             val response = api.updateMaterialAsset(workId, taskId, materialAsset.assetId, materialAsset).blockingFirst()
+            val elapsed = SystemClock.elapsedRealtime() - callStart
             if (response.isSuccessful) {
                 result = Result.success()
+                Log.i(logTag, "$label: updated, HTTP ${response.code()} after $elapsed ms")
             } else {
                 result = resultByHttpStatusCode(response.code())
+                Log.w(logTag, "$label: rejected, HTTP ${response.code()} after $elapsed ms, work result is $result")
             }
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - callStart
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(logTag, "$label: retrying later, the update call threw $e after $elapsed ms", e)
             result = Result.retry()
         }
 
@@ -115,7 +137,43 @@
         return result ?: Result.failure()
     }
 
+    /**
+     * Called when WorkManager cancels or interrupts this run from outside.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Log.i(logTag, "$label: stopped by WorkManager")
+    }
+
+    /**
+     * Starts with the unique work name, so the lines of a run can be matched with the enqueue line.
+     */
+    private val label: String by lazy {
+        val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
+        val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
+        val materialLocalId = inputData.getLong(paramMaterialLocalId, 0L)
+        "${uniqueId(workOrderLocalId, materialLocalId)} (task $taskLocalId, attempt $runAttemptCount)"
+    }
+
+    /**
+     * Logs why this run stops for now and asks WorkManager to run it again.
+     */
+    private fun retryLater(reason: String): Result {
+        Log.i(logTag, "$label: retrying later, $reason")
+        return Result.retry()
+    }
+
+    /**
+     * Logs why this work cannot succeed and ends it as failed.
+     */
+    private fun failForGood(reason: String): Result {
+        Log.w(logTag, "$label: giving up, $reason")
+        return Result.failure()
+    }
+
     companion object {
+        // Shorter than the class name, because Android lint rejects tags over 23 characters.
+        private const val logTag = "UpdateMaterialAsset"
         private const val uniqueIdPrefix = "UpdateMaterialAssetWorker"
         /**
          * For work order 7 and asset 12 this gives "UpdateMaterialAssetWorker > 7 > 12".
@@ -150,7 +208,10 @@
                 "Updated ”${materialAsset.name}” asset in ”${task.name}” task",
                 requestData,
                 uniqueId = uniqueId(workOrder.localId, materialAsset.localId)
-            )
+            ).also { uploadId ->
+                val name = uniqueId(workOrder.localId, materialAsset.localId)
+                Log.d(logTag, "$name (task ${task.localId}): enqueued as work $uploadId")
+            }
         }
     }
 }
